JSON configuration can only be written indented, one key per line. That suits files people edit, but not a section that has to travel as one line, such as a message or a record in a line-based file. The only ways out are a writer and a file, although configuration can be loaded from a string.

Please let callers ask for a section as JSON on one line, written to a writer, saved to a file or returned as a string. Nulls, nested sections and key order should come out as they do in the indented form. Existing writing and saving must keep their output.

There is one Gson instance here, and setPrettyPrinting is part of the chain that builds it. Both ways of writing use it: writeTo hands the section's data map to gson.toJson with the caller's writer, and saveFile calls writeTo with a UTF-8 file writer. So the layout is fixed when the serializer is constructed, and nobody who calls these methods can influence it. The opening comment also says a section can be loaded from a string, while writing only goes to a Writer or a File.

Take a section whose data map holds name with the value lobby and then motd with null. Today writeTo produces four lines: an opening brace, an indented "name": "lobby" with a trailing comma, an indented "motd": null, and the closing brace. For a consumer that reads one record per line, that is four broken records. The compact form of the same map is {"name":"lobby","motd":null}, with the null still present and the keys in the same order.

The layout belongs to the Gson instance, so I want a second instance rather than some treatment of the finished text. Stripping line breaks and leading spaces from the indented output would need an extra pass, and it would still leave the spaces after the colons unless that pass understood string literals. Gson already writes the dense form when pretty printing is not requested. What matters is that the two instances never drift apart: serializeNulls and the ConfigSection adapter have to apply to both. I therefore put those shared settings into one private builder method, and the indented instance adds setPrettyPrinting on top of it.

I also considered a switch on the serializer that flips the layout. The constructor is package-private, so instances are probably handed out and shared from elsewhere in the package, and a mutable setting would let one caller change the files another caller saves. Separate methods keep the choice at each call. They are writeCompact for a writer, toCompactString for text and saveCompactFile for a file. None of them overrides anything; they are offered on this class only, so code that holds a plain DataFormat needs the concrete type to reach them. That seems right, since a single-line layout is a JSON matter here and other formats may have no equivalent.

The builder method runs from field initialisers and passes this to ChatSerializer, as the present initialiser does. It now happens twice, so each Gson gets its own ChatSerializer. That is harmless as long as its constructor only keeps the reference, which is probably so but worth checking. The method reads no other field of this class, so the order in which the two fields are initialised does not matter.

The promise of a single line has to hold for awkward values too. A string that contains a line break is written with the break escaped inside the JSON literal, so it cannot split the output. An empty map gives {} in both layouts. I add no trailing newline: a caller who writes several records can put the separator where it belongs, and a returned string stays pure JSON. The compact methods pass only the data map, just as writeTo does, so values that exist only in the fallback section stay out of this form as well.

For the file variant I keep the pattern saveFile uses: try-with-resources around an OutputStreamWriter with Charsets.UTF_8, so the writer is closed even if serializing fails. The encoding has to match because the opening comment says files are read as UTF-8. That comment also describes writing as pretty-printed only, which stops being true, so it has to mention both layouts. The body of writeTo and the body of saveFile stay as they are, and the gson field keeps the same three settings, so the indented output does not change.

A test should pin the exact compact text for the name and motd section, and check that a value containing a line break still yields text without a raw one. It should load the compact text back and compare the values and key order with the original section. A nested section deserves a case of its own, because it goes through ChatSerializer. One more check should compare the writer, string and file variants with each other, and a last one should assert that writeTo still gives the four indented lines.

@@ -2,8 +2,8 @@
  * Loads and saves configuration as JSON through Gson, so that each way in (stream, reader, file or
  * string) ends in a ConfigSection that wraps a key-ordered map plus an optional fallback section.
  * Streams and files are read as UTF-8 and turned into a Reader before Gson parses them. Writing
- * turns the section's map back into pretty-printed JSON, and saving to a file goes through the
- * same writer path.
+ * turns the section's map back into JSON, pretty-printed by writeTo and saveFile or on a single
+ * line by the compact methods, and saving to a file goes through the matching writer path.
  */
 package com.prisarel.chat;
 
@@ -29,12 +29,22 @@
 @NoArgsConstructor(access=AccessLevel.PACKAGE)
 public class GsonConfigSerializer extends DataFormat {
 
+    private final Gson gson = newBuilder().setPrettyPrinting().create();
+
     /**
+     * Same settings as gson but without indentation, for output that has to fit on one line.
+     */
+    private final Gson compactGson = newBuilder().create();
+
+    /**
+     * Settings shared by both layouts.
      * Null values are written out rather than dropped, so keys with no value survive a save;
      * ConfigSection values nested in the map are written by ChatSerializer, which gets this
      * serializer.
      */
-    private final Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().registerTypeAdapter(ConfigSection.class, new ChatSerializer(this)).create();
+    private GsonBuilder newBuilder() {
+        return new GsonBuilder().serializeNulls().registerTypeAdapter(ConfigSection.class, new ChatSerializer(this));
+    }
 
     @Override
     public ConfigSection readStream(InputStream stream) {
@@ -98,6 +108,22 @@
         gson.toJson(configSection.data, writer);
     }
 
+    /**
+     * Writes the section as JSON on a single line, without a trailing newline. Line breaks inside
+     * string values are escaped, so they never split the output. As in writeTo, the fallback
+     * section is left out.
+     */
+    public void writeCompact(ConfigSection configSection, Writer writer) {
+        compactGson.toJson(configSection.data, writer);
+    }
+
+    /**
+     * Returns the text that writeCompact would write; fromString reads it back.
+     */
+    public String toCompactString(ConfigSection configSection) {
+        return compactGson.toJson(configSection.data);
+    }
+
     @Override
     public void saveFile(ConfigSection section, File file) throws IOException {
         // Try-with-resources closes the writer even if serializing fails, and closing flushes the
@@ -106,4 +132,13 @@
             writeTo(section, fileWriter);
         }
     }
+
+    /**
+     * Saves the section like saveFile, but in the single-line layout of writeCompact.
+     */
+    public void saveCompactFile(ConfigSection section, File file) throws IOException {
+        try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
+            writeCompact(section, fileWriter);
+        }
+    }
 }
